On the my-groups screen, a tap on an order's cancel button sends the cancellation straight away, so one stray touch while scrolling can lose a group order. Ask the user to confirm first, and leave the order alone if they decline or dismiss the question. An unanswered question should not survive leaving the screen, because the list is loaded again on return.

Today cancelOrder does one thing: it hands the item to getPresenter().cancelOrder(item). The header comment describes the same path, from the adapter's cancel tap through cancelOrder to the presenter, with cancelOrderSuccess removing the row afterwards. Nothing on that path lets the user back out, and in a scrolling list a button is easy to hit by accident. I still have to check that the adapter does not ask a question of its own before it calls the listener; the header comment suggests it does not.

The activity is the right place for the question. cancelOrder is the single point where the tap reaches this screen, and an activity can own a dialog, while the presenter should keep to the request itself. The platform AlertDialog is enough, so no custom layout is needed. I word the buttons 取消订单 and 暂不取消 because a bare 取消 would be ambiguous here: it could mean cancelling the order or cancelling the dialog. The listener signature stays compatible, since making the parameter final only lets the click handler capture it.

Take an order A. Under the present lines, one tap on its button calls the presenter with A at once. Under the new lines, that tap only shows the question. Choosing 取消订单 then calls the presenter with A, exactly as before, while 暂不取消, the back key or a touch outside closes the dialog and the presenter is never called. If a second tap, on A or on another order B, gets through while the question is still showing, cancelOrder returns early, so the dialog on screen keeps referring to A and no second one is stacked on it.

A dialog also introduces a wait between the tap and the request, and the list can change during it. The header comment says onResume resets pageNo to 1 and asks for that page, which replaces the rows. If the user left with the question open and confirmed after coming back, the item held by the handler could belong to the old rows, and its removal on success might then match nothing. I therefore keep the dialog in a field and dismiss it in onPause. That also prevents the dialog from outliving an activity that is destroyed on rotation. Showing the dialog does not itself pause the activity, so the question does not close itself. I declare onPause public, like the onResume override in this class, so it compiles whether the base class has it as protected or public.

The header comment has to mention the confirmation, or it would describe a direct call that no longer happens. A test should pin down that a tap alone leaves the presenter untouched, that confirming calls it once with the tapped item, that declining never calls it, that a second tap during the question opens nothing new, and that pausing closes an open question without sending a cancellation.

@@ -3,12 +3,14 @@
  * pageNo: onResume and pull-to-refresh reset it to 1, and the load-more callback increments it;
  * each path then asks the presenter for that page. showContentView either replaces the adapter's
  * rows for page 1 or appends them for later pages, and endRefresh closes the pull header. A cancel
- * tap runs from the adapter through cancelOrder to the presenter, and cancelOrderSuccess removes
- * the row afterwards.
+ * tap runs from the adapter to cancelOrder, which asks for confirmation before it calls the
+ * presenter, and cancelOrderSuccess removes the row afterwards.
  */
 package com.vellanor.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -44,6 +46,10 @@
     BaseRecyclerView recyclerView;
 
     private MyGroupAdapter mMyGroupAdapter;
+    /**
+     * The question last shown by cancelOrder, or null if there is none to close.
+     */
+    private AlertDialog mCancelDialog;
     /**
      * Holds the page last requested. showContentView reads it to choose between replacing and
      * appending, so it must still hold the requested page when the result arrives.
@@ -147,8 +153,31 @@
     }
 
     @Override
-    public void cancelOrder(MyGroupOrderInfo item) {
-        getPresenter().cancelOrder(item);
+    public void cancelOrder(final MyGroupOrderInfo item) {
+        // A quick second tap must not stack another question on the one being shown.
+        if (mCancelDialog != null && mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("取消订单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().cancelOrder(item);
+                    }
+                })
+                .setNegativeButton("暂不取消", null)
+                .show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume loads the list again, so a question about one of the old rows is closed here.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
     }
 
     @Override
